Several editor tests check only one value of a result that has two or more, so a broken editor could still pass them. The pinch test reads only the horizontal scale. The flip checks only confirm that blue arrived somewhere, never that it left its corner. The greyscale and negative effects are tried on pure red alone. The brightness bar is checked only at its top end, and never at the unchanged start that its comment promises. Each of these checks should cover the whole result, so that a half-done transformation fails.

The tests in this class drive the editor's transformations and then sample the outcome. In several places the sample is a single value, even though a correct transformation fixes several. Each such check passes against the right implementation, but it also passes against a plausible wrong one. That is the weakness I want to close. In each place it is the same flaw, a one-point sample of a many-point result, so I treat them as one job.

The drag and pinch test first. After the drag it asserts that MTRANS_X grew by 30 and MTRANS_Y by 20. Later, a comment says "The drag left the scale untouched", but nothing asserts it. A drag handler that also nudged the scale would pass the translation checks and then throw off the pinch check in a confusing way. So right after the drag I assert that MSCALE_X and MSCALE_Y still equal their values in start.

The pinch check itself compares only MSCALE_X with twice the starting scale. A zoom that stretched one axis would distort the photo and still pass. I add the matching MSCALE_Y assertion. I also want the pinch to keep the photo under the fingers. The second finger goes down at 200 while the first is at 100, so they are 100px apart with their midpoint at (150, 100). They then move to 50 and 250, which is a gap of 200 around the same midpoint.

Scaling by s about a point p turns a translation t into p + s × (t − p). So the zoomed MTRANS_X must be 150 + 2 × (moved − 150) and MTRANS_Y must be 100 + 2 × (moved − 100). For example, if the drag left MTRANS_X at 30, a midpoint-anchored pinch gives 150 + 2 × (30 − 150) = −90. A pinch anchored at the view origin would give 60 and now fails, though today it passes. Anchoring on the midpoint between the fingers is what the usual pinch code does, and it is what "zoom under the fingers" means. I think pinning it is right, not over-specifying.

The static flip checks call flipBitmap(source, 22) and read only pixel (1, 0), then call flipBitmap(source, 23) and read only (0, 1). A result that copied the source and painted blue on the far side would pass both. So would one that filled the whole bitmap blue. For each result I also assert that the other three corners of the 2 × 2 bitmap are red, which includes the top-left corner the blue pixel must leave. I keep the calls in their present order, 22 first with its checks and then 23, so an in-place mutation by the first call still shows up where it does today. The closing check that source keeps blue at (0, 0) stays as it is.

The editor half of the flip test reads after at its right end of row 0 and expects blue. A flip that works on the very bitmap held in before would change that bitmap too, so I read its width, height and right-end pixel of row 0 before the click. After the click I assert that the size is unchanged and that the old right-end pixel now stands at (0, 0). The blue check at the right end stays. If the photo happened to be one pixel wide, the right-end pixel is the blue one itself, and the new check still agrees with a correct flip, so that case cannot fail falsely.

For the effects, ef1 is checked on red only: 255 × 0.213 gives 54. The comment's 0.213 is the red weight of the standard luminance row that ColorMatrix.setSaturation(0) uses. The same row probably weighs green by 0.715 and blue by 0.072. On pure green that gives 182.3, which reads back as 182, and on pure blue 18.4, which reads back as 18. Both round the same way whether the pipeline truncates or rounds, as 54.3 does for red.

A filter that only dimmed red, or a matrix with the red column right and the others wrong, passes today and fails with these checks. I leave out white on purpose. The three float weights may sum to just under 1, and whether 254.99 reads back as 254 or 255 is not something I want the test to rest on.

The negative effect, ef3, is checked on red becoming cyan. I add green becoming magenta, since (0, 255, 0) maps to (255, 0, 255), and black becoming white, since 255 − 0 is 255 exactly in every channel. Together these show that all three channels invert, not just one. The assertion that ef_original clears the filter is untouched.

For brightness, the static brightnessFilter checks already cover 0, 100 and 150. The editor half, though, only opens the bar, confirms max 200 and progress 100, and sets 200 to get white. The comment "opens at 100, so the photo starts unchanged" is never checked against the photo. A listener that applied the darkest or brightest filter on open would pass.

I also cannot tell that the bar's lower half reaches the photo at all, or that going back to 100 undoes a filter rather than leaving the last one in place. So I hold the photo's ImageView in a local and assert that mid grey draws unchanged before any move. Then I step the bar to 200 (white), 0 (black), 150 (177 grey, matching the static check) and back to 100 (grey again). Drawing through a null filter returns the colour unchanged, so the start check holds whether the editor sets a neutral filter or none. The existing white-at-200 assertion keeps its meaning; it only reads the filter through the new local.

None of this loosens an existing assertion. Every check that stands today still runs with the same expected values, and the test names stay. The helpers event, item and drawn are reused as they are, and no new import is needed, since Matrix, Color and Bitmap are already imported.

@@ -198,6 +198,9 @@
         photo.getImageMatrix().getValues(moved);
         assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag only translates: both scales stay where they started.
+        assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.01);
 
         // A fresh DOWN re-bases on the moved matrix. The pointer index in the action bits marks
         // the second finger as the one going down, 100px from the first. Moving them to 50 and 250
@@ -208,8 +211,14 @@
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         float[] zoomed = new float[9];
         photo.getImageMatrix().getValues(zoomed);
-        // The drag left the scale untouched, so the zoomed scale is twice the starting one.
+        // The drag left the scale untouched, so the zoomed scale is twice the starting one, on
+        // both axes: a pinch that stretched only one way would distort the photo.
         assertEquals(start[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+        // Both fingers moved 50 out from (150, 100), so the point between them stays under them:
+        // a translation t becomes 150 + 2 × (t − 150) across and 100 + 2 × (t − 100) down.
+        assertEquals(150 + 2 * (moved[Matrix.MTRANS_X] - 150), zoomed[Matrix.MTRANS_X], 0.01);
+        assertEquals(100 + 2 * (moved[Matrix.MTRANS_Y] - 100), zoomed[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -252,11 +261,19 @@
         editor.findViewById(R.id.ef1).performClick();
         // Greyscale weighs red by 0.213, so pure red becomes 255 × 0.213 ≈ 54 in each channel.
         assertEquals(Color.rgb(54, 54, 54), drawn(photo.getColorFilter(), Color.RED));
+        // Red alone would also pass a filter that only dimmed red. Green and blue weigh 0.715 and
+        // 0.072, so pure green gives 182 and pure blue 18 in each channel.
+        assertEquals(Color.rgb(182, 182, 182), drawn(photo.getColorFilter(), Color.GREEN));
+        assertEquals(Color.rgb(18, 18, 18), drawn(photo.getColorFilter(), Color.BLUE));
         assertNotNull(((ImageView) editor.findViewById(R.id.ef1)).getColorFilter());
         editor.findViewById(R.id.ef3).performClick();
         // Negative maps each channel c to 255 − c, so red (255, 0, 0) becomes (0, 255, 255), which
         // is cyan.
         assertEquals(Color.CYAN, drawn(photo.getColorFilter(), Color.RED));
+        // Green (0, 255, 0) becomes (255, 0, 255), magenta, and black becomes white: every channel
+        // is inverted, not red alone.
+        assertEquals(Color.MAGENTA, drawn(photo.getColorFilter(), Color.GREEN));
+        assertEquals(Color.WHITE, drawn(photo.getColorFilter(), Color.BLACK));
         editor.findViewById(R.id.ef_original).performClick();
         assertNull(photo.getColorFilter());
     }
@@ -284,12 +301,22 @@
         ImageEditActivity editor = TestPhotos.openEditorWithPhoto();
         editor.findViewById(R.id.ivBrightness).performClick();
         SeekBar bar = editor.findViewById(R.id.seekBar);
+        ImageView photo = editor.findViewById(R.id.image);
         // The bar runs from 0 to 200 and opens at 100, so the photo starts unchanged. At 200, mid
         // grey turns white.
         assertEquals(200, bar.getMax());
         assertEquals(100, bar.getProgress());
+        assertEquals(gray, drawn(photo.getColorFilter(), gray));
         bar.setProgress(200);
-        assertEquals(Color.WHITE, drawn(((ImageView) editor.findViewById(R.id.image)).getColorFilter(), gray));
+        assertEquals(Color.WHITE, drawn(photo.getColorFilter(), gray));
+        // The darkening half of the bar must reach the photo too, and a return to 100 must undo
+        // both ends rather than leave the last filter in place.
+        bar.setProgress(0);
+        assertEquals(Color.BLACK, drawn(photo.getColorFilter(), gray));
+        bar.setProgress(150);
+        assertEquals(Color.rgb(177, 177, 177), drawn(photo.getColorFilter(), gray));
+        bar.setProgress(100);
+        assertEquals(gray, drawn(photo.getColorFilter(), gray));
     }
 
     @Test
@@ -298,8 +325,18 @@
         source.setPixel(0, 0, Color.BLUE);
         // Codes 22 and 23 move the blue top-left pixel to the top-right and bottom-left corners.
         // Any other code, here 0, yields null, and the source bitmap is left as it was.
-        assertEquals(Color.BLUE, ImageEditActivity.flipBitmap(source, 22).getPixel(1, 0));
-        assertEquals(Color.BLUE, ImageEditActivity.flipBitmap(source, 23).getPixel(0, 1));
+        // The blue pixel must also leave the top-left corner and red fill every other corner: a
+        // copy that only painted blue onto the far side would pass the blue checks alone.
+        Bitmap across = ImageEditActivity.flipBitmap(source, 22);
+        assertEquals(Color.BLUE, across.getPixel(1, 0));
+        assertEquals(Color.RED, across.getPixel(0, 0));
+        assertEquals(Color.RED, across.getPixel(0, 1));
+        assertEquals(Color.RED, across.getPixel(1, 1));
+        Bitmap down = ImageEditActivity.flipBitmap(source, 23);
+        assertEquals(Color.BLUE, down.getPixel(0, 1));
+        assertEquals(Color.RED, down.getPixel(0, 0));
+        assertEquals(Color.RED, down.getPixel(1, 0));
+        assertEquals(Color.RED, down.getPixel(1, 1));
         assertNull(ImageEditActivity.flipBitmap(source, 0));
         assertEquals(Color.BLUE, source.getPixel(0, 0));
 
@@ -307,10 +344,18 @@
         ImageView photo = editor.findViewById(R.id.image);
         Bitmap before = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         before.setPixel(0, 0, Color.BLUE);
+        // Read before the click, in case the flip works on this very bitmap.
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int rightEnd = before.getPixel(width - 1, 0);
         editor.findViewById(R.id.ivFlip).performClick();
         Bitmap after = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // The flip button moves the top-left pixel to the right end of the same row.
+        // The flip button moves the top-left pixel to the right end of the same row, and what stood
+        // at that end comes to the left, on a photo of the same size.
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
         assertEquals(Color.BLUE, after.getPixel(after.getWidth() - 1, 0));
+        assertEquals(rightEnd, after.getPixel(0, 0));
     }
 
     @Test
